The login screen looks up live tournaments only once, when it is initialized. If the earliest free tournament starts more than 45 minutes later, the search simply stops, and no countdown ever appears, however long the screen stays open. The same happens when no free tournament exists yet, when the list comes back empty, or when there was no connection at startup. The screen should look again on its own. It should announce a free tournament once its start comes inside the 45-minute window, and pick up newly scheduled ones, without the player restarting the client.

Today showFreerollTournamentOrDemoButton is the only place that decides whether the free-tournament labels or the demo button appear. It runs from initialize when InternetConnectivityChecker reports a connection. The countdown tick also calls it again after a tournament it was counting down to has started. Nothing else calls it. The list is sorted by start time, and the first eligible entry decides the outcome. If that entry starts within 45*60000 ms, the labels and the one-second countdown appear. If not, the loop hits the "starts too late; stop searching" break, and that is the final state of the screen.

That break is the gap. Suppose a freeroll starts in 50 minutes. The difference is 3,000,000 ms, which is not below 2,700,000, so nothing is shown. Five minutes later the tournament is inside the window, but no code ever looks again. The same dead end applies when no entry is eligible, when getLiveTournaments returns null, and when initialize finds no connection. In the offline case the labels and demo button keep whatever visibility they were loaded with, indefinitely.

I want the lookup to be rescheduled whenever it ends without a running countdown. The code already suggests two ways. One is a permanent polling Timeline next to countdownTimeline. The other is a one-shot timer armed only when needed. I prefer the one-shot. When the first eligible tournament is too far away, I know exactly when it enters the window: its client start time minus now minus the window. Waiting for that moment is more precise than a fixed poll. It also costs no server calls while a countdown is already running. That matters because a poll would keep calling getLiveTournaments even though the countdown handler already reruns the lookup itself when the start passes.

For this to read cleanly I pull the two numbers into constants. FREEROLL_WINDOW_MILLIS is the existing 45*60000 and replaces the literal in the window comparison. TOURNAMENT_RECHECK_MILLIS is a new five-minute interval. The recheck helper clamps its delay between one second and that interval. The upper bound makes sure a tournament that starts in two hours does not delay the next lookup by 75 minutes. In that time the server may have scheduled an earlier freeroll that the player should see. The lower bound handles a timer that fires a few milliseconds early. In that case the difference would still be at or just above the window, and the recomputed delay would be zero or only a few milliseconds. Clamping to one second turns that into a short retry instead of a burst of calls.

When the recheck fires, it should not hit the server blindly. It runs the lookup only if the stage still shows this controller's scene, which showOnStage creates once and reuses, and if InternetConnectivityChecker reports a connection. Otherwise it pushes itself back by the recheck interval. The stage check is probably sound because the other screens appear to be placed on the same stage through their own showOnStage. It keeps the login screen from calling getLiveTournaments while the player sits in another screen or is logged in. When the player comes back, the next tick refreshes the labels. In initialize, the branch without a connection now arms this recheck, and I update the method comment that promised the loaded visibility would stay.

Only one recheck may be pending. The helper stops the previous Timeline before creating a new one. showFreerollTournamentOrDemoButton also stops any pending recheck at its start. That covers the path where the lookup ends in a countdown and schedules nothing new. It also covers a rerun triggered by the countdown tick while a recheck happened to be armed. Inside the method a local flag records whether an eligible tournament was found. The too-late branch schedules the precise delay before it breaks. After the null check, the no-eligible case and the null-list case both fall through to a recheck at the full interval.

Two worked cases. A freeroll 50 minutes out: present code shows nothing, forever. New code computes 3,000,000 − 2,700,000 = 300,000 ms, which equals the cap, so it rechecks after five minutes. The difference is then just under 2,700,000, so the labels and countdown appear. A freeroll two hours out: the delay of 4,500,000 ms is capped to 300,000. The screen rechecks every five minutes until the tournament is inside the window. If the list changes, it shows an earlier tournament instead.

There is one visible side effect I accept. Each rerun hides the demo button and then evaluates the remember-me box again. A player who untick remember-me while waiting may see the demo button appear at the next recheck, where before it was decided once at startup. The countdown behaviour itself, the eligibility rule, the sort order and the label texts are unchanged, and no caller's entry point changes. fillTextFields, setLoginButtonDisabled and showOnStage keep their signatures.

A test should pin down several things. A first eligible tournament beyond the window arms a recheck with the computed delay, capped at five minutes and floored at one second. A tournament inside the window starts the countdown and leaves no recheck pending. A null list or no eligible entry leads to a recheck at the interval. A recheck that fires while another scene is on the stage, or while the connection is down, reschedules without calling getLiveTournaments.

@@ -65,6 +65,17 @@
     private static final String ERROR_NODE_STYLE="-fx-border-color:red;";
     private static final String DEFAULT_NODE_STYLE="-fx-border-color:black;";
     
+    /**
+     * A free tournament is announced only when it starts within this many milliseconds
+     * (45 minutes).
+     */
+    private static final long FREEROLL_WINDOW_MILLIS=45*60000;
+    /**
+     * Longest wait before the live tournaments are looked up again: used when none is eligible,
+     * when the list could not be fetched, or when the login screen is not showing.
+     */
+    private static final long TOURNAMENT_RECHECK_MILLIS=5*60000;
+    
     @FXML private Button loginButton;
     @FXML private Button signupButton;
     @FXML private Button fbLoginButton;
@@ -86,6 +97,10 @@
      * before assigning a new one, so the timelines started there never tick side by side.
      */
     private Timeline countdownTimeline; 
+    /**
+     * One-shot timer that reruns the tournament lookup later; at most one is pending at a time.
+     */
+    private Timeline recheckTimeline;
     
     private FacebookWrapper fw=FacebookWrapper.getInstance();
     private AdminServerCommunication adminService=AdminServerCommunication.getInstance();
@@ -287,7 +302,7 @@
      * processLoginResponse passes a player id and secret again only after a successful login with
      * the box still ticked. The tournament lookup runs only when InternetConnectivityChecker
      * reports a connection. Without one, the tournament labels and the demo button keep the
-     * visibility they were loaded with.
+     * visibility they were loaded with until a later recheck finds a connection.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -304,7 +319,9 @@
         
         if(InternetConnectivityChecker.isInternetAvailabale()){
             showFreerollTournamentOrDemoButton();
-        } 
+        } else {
+            scheduleTournamentRecheck(TOURNAMENT_RECHECK_MILLIS);
+        }
     }
     
     /**
@@ -369,6 +386,30 @@
         stringBuilder.append(String.format("%d %s",seconds,bundle.getString("sec")));
         
       return stringBuilder.toString();
+    }
+    /**
+     * Reruns the tournament lookup after the given delay, clamped between one second and
+     * TOURNAMENT_RECHECK_MILLIS so a tournament added in the meantime is still noticed. The
+     * lookup runs only while this screen's scene is on the stage and a connection is reported;
+     * otherwise the check is pushed back by TOURNAMENT_RECHECK_MILLIS.
+     */
+    private void scheduleTournamentRecheck(long delayMillis){
+        if(recheckTimeline!=null){
+            recheckTimeline.stop();
+        }
+        long delay=Math.max(1000, Math.min(delayMillis, TOURNAMENT_RECHECK_MILLIS));
+        recheckTimeline=new Timeline(new KeyFrame(Duration.millis(delay), new EventHandler<ActionEvent>() {
+            
+            @Override public void handle(ActionEvent t) {
+                if(stage!=null && scene!=null && stage.getScene()==scene
+                        && InternetConnectivityChecker.isInternetAvailabale()){
+                    showFreerollTournamentOrDemoButton();
+                }else{
+                    scheduleTournamentRecheck(TOURNAMENT_RECHECK_MILLIS);
+                }
+            }
+        }));
+        recheckTimeline.play();
     }
     /**
      * Shows or hides the three tournament labels together. nextTournamentTO is read only when
@@ -404,9 +445,14 @@
      * Everything is hidden first, then the live list decides what reappears. Sorting in place by
      * start time makes the first eligible entry the earliest. Eligible means it has not started
      * yet, and the name contains "Freeroll", or the buy-in is 0 and the name does not start with
-     * "LT".
+     * "LT". Unless a countdown starts, another lookup is scheduled: when the first eligible
+     * tournament enters the window, or after TOURNAMENT_RECHECK_MILLIS if none is eligible.
      */
     private void  showFreerollTournamentOrDemoButton(){ 
+        if(recheckTimeline!=null){
+            recheckTimeline.stop();
+        }
+        boolean eligibleFound=false;
         // Fetched again on every call, including the call from the countdown handler once a
         // tournament has started.
         List<SimpleTournamentTO> liveTournaments = adminService.getLiveTournaments();
@@ -423,9 +469,10 @@
             for (final SimpleTournamentTO nextTournamentTO : liveTournaments) {
                 if(User.getInstance().serverTimeToClient(nextTournamentTO.getTime())>=System.currentTimeMillis()
                         && (nextTournamentTO.getName().contains("Freeroll") || (nextTournamentTO.getBuyin()==0 && !nextTournamentTO.getName().startsWith("LT")))){
-                    // 45*60000 is 2,700,000 ms, or 45 minutes. Only a start inside that window
-                    // shows the labels and the countdown.
-                    if ( (User.getInstance().serverTimeToClient(nextTournamentTO.getTime())-System.currentTimeMillis() ) < 45*60000 ) {
+                    eligibleFound=true;
+                    // FREEROLL_WINDOW_MILLIS is 2,700,000 ms, or 45 minutes. Only a start inside
+                    // that window shows the labels and the countdown.
+                    if ( (User.getInstance().serverTimeToClient(nextTournamentTO.getTime())-System.currentTimeMillis() ) < FREEROLL_WINDOW_MILLIS ) {
                         toggleVisibleFreerolLabel(true, nextTournamentTO);
                         if(countdownTimeline!=null){
                             countdownTimeline.stop();
@@ -461,10 +508,15 @@
                     countdownTimeline.play();   
                     break;
                     }
-                    // The first eligible tournament starts too late; stop searching
+                    // The first eligible tournament starts too late; stop searching and look again
+                    // once its start comes inside the window
+                    scheduleTournamentRecheck(User.getInstance().serverTimeToClient(nextTournamentTO.getTime())-System.currentTimeMillis()-FREEROLL_WINDOW_MILLIS);
                     break;
                 }
             }
+        }
+        if(!eligibleFound){
+            scheduleTournamentRecheck(TOURNAMENT_RECHECK_MILLIS);
         }
         // The demo button appears only when remember-me is unticked and no tournament countdown is
         // showing. By this point remember-me reflects any stored credentials that initialize
